In the monthly report list, choosing another date, coming back to the screen, pulling to refresh or tapping the state view to retry starts again at page 1, but an earlier request that is still running is left to finish. Its late answer can then put reports for the old date, or repeated rows, into the list that was just emptied, even when there is no network for the new load. After any such restart, only the newest request may fill the list. An abandoned request must not leave the progress bar, refresh header or load-more footer running.

Four paths take this list back to page 1: setData, onResume, onRefresh and the ll_state_view retry in onClick. Each clears mList, sets mCurrentPageNo and mTotalPageNo to 1, and calls getData if there is a network. None of them does anything about a request that is already running. The comment on getData describes the weak spot: call is reassigned each time, so onDestroy reaches only the latest request. Anything started before that runs on unattended.

The trouble is that clearing the list only removes what has already arrived. Suppose the fragment is loading "2024-05-01" on a slow connection and the activity calls setData("2024-04-01"). Today mList is emptied, both counters go to 1, and a second request starts while the first is alive. If the first answer comes back at this point, its rows go into the list the user now takes to be April. Whether they end up beside the April rows or in place of them depends on arrival order and on how the shared paging code merges a page, but both results are wrong. With the new lines, the May request is cancelled before the list is emptied, so only the April answer can arrive.

The offline case shows why the cancellation belongs with the reset and not at the top of getData. If setData("2024-04-01") runs when NetUtils.isNet is false, getData is never called. A cancel placed there would not run, and a May answer already on its way could still fill the list that was emptied for April. Cancelling as part of going back to page 1 covers both branches, because it happens before the network check.

Cancelling inside getData would also touch load-more, since that method is shared by all entry points. Dropping page 3 in order to ask for page 4 would leave a hole in the list. I only want to abandon a request when the list it was meant for is being thrown away, and that is exactly what the four restart paths have in common.

Another option is to let old requests finish and compare their date with data in the callback. That handles a changed date but misses a resume or a refresh for the same date, where two page 1 answers carry identical dates and the rows can appear twice. A request counter would work, but NetUtils.cancelNet is already what onDestroy uses on this same field, and Retrofit reports a cancelled call as a failure instead of delivering its response. Using it adds no new state.

Cancellation has a cost that has to be paid in the same place. The failure callback returns early for a cancelled call, so it never dismisses the progress bar. If the user taps to retry, showProgressBar runs, and then a date is picked with no network, cancelling alone would leave the bar up with nothing left to take it down. So cancelPendingRequest calls dismissProgressBar itself. In onClick the reset comes before showProgressBar, so a fresh retry still shows its own bar.

The header and footer need the same care. If a load-more is running when the date changes and the network is gone, nothing would end the footer animation, and onRefresh turns the user away while mFooter.getType() is 3. returnToFirstPage therefore stops whichever of the two reports 3. I check both for null because setData comes from the activity through the pager adapter and could probably run before the view exists. When the new load does go ahead, the old indicator ends a little earlier than it does now, which seems right because it belonged to the abandoned request.

onRefresh is the one path that must not stop the header, because the spinning header is the gesture being served. It takes only the cancel step and keeps its own clearing and notifying inside the existing try. The footer needs nothing there, since that branch is reached only when its type is not 3. The other three paths run the same reset statements as before, now from one method, so the rule about abandoned requests cannot be forgotten in one of them.

Some details hold without extra work. On first use call is null, so nothing is cancelled and no bar is touched. Cancelling a call that has already completed has no effect on the rows it delivered. I leave the field pointing at the cancelled call, so onDestroy keeps receiving the same kind of value as now. The comment on getData does need rewording, because the restart paths now deal with the earlier request.

A test should hold back the answer for one date, call setData with another, release both in either order, and expect only the second date's rows. The same test with no network should end with an empty list, no progress bar and an idle footer. A third should start a pull to refresh while the resume request is pending and check that the header keeps running until the refresh answers, with each row present once.

@@ -61,8 +61,41 @@
     }
 
     /**
-     * Shared by all entry points. call is reassigned each time, so onDestroy cancels only the
-     * latest request. Unlike the daily list, this method does not show the progress bar itself,
+     * Cancels the latest request if there is one. onFailure returns early for a cancelled call, so
+     * the progress bar is dismissed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (call != null) {
+            NetUtils.cancelNet(call);
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Drops the running request and empties the list, so that a late answer for an older date
+     * cannot fill it. onRefresh does not use this, because its own header has to keep running.
+     */
+    private void returnToFirstPage() {
+        cancelPendingRequest();
+        // 3: header is refreshing or footer is loading; the cancelled call will not stop them
+        if (mHeader != null && mHeader.getType() == 3) {
+            mHeader.stopRefresh();
+        }
+        if (mFooter != null && mFooter.getType() == 3) {
+            mFooter.stopLoad();
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        mCurrentPageNo = 1;
+        mTotalPageNo = 1;
+    }
+
+    /**
+     * Shared by all entry points. call holds only the latest request; the paths that go back to
+     * page 1 cancel it before they get here, and onDestroy cancels whatever is left.
+     * Unlike the daily list, this method does not show the progress bar itself,
      * but both callbacks dismiss it.
      */
     private void getData(String date) {
@@ -130,12 +163,7 @@
         if (data == null) {
             data = SelectDateUtils.getTime();
         }
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.clear();
-        mCurrentPageNo = 1;
-        mTotalPageNo = 1;
+        returnToFirstPage();
         if (NetUtils.isNet(mContext)) {
             getData(data);
         }
@@ -144,12 +172,7 @@
     @Override
     public void onResume() {
             // The list is reset and reloaded from page 1 before super.onResume runs.
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            mList.clear();
-            mCurrentPageNo = 1;
-            mTotalPageNo = 1;
+            returnToFirstPage();
             if (isNet()) {
                 getData(data);
             }
@@ -192,6 +215,8 @@
             ToastUtils.showToast(mContext, "正在加载,请稍后再试");
             mHeader.stopRefresh();
         } else {
+            // Only the request is dropped here; the header belongs to this refresh.
+            cancelPendingRequest();
             // The try keeps an error while clearing or notifying from skipping the reload below.
             try {
                 if (mList != null) {
@@ -235,12 +260,7 @@
         switch (v.getId()) {
 
             case R.id.ll_state_view:
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                mList.clear();
-                mCurrentPageNo = 1;
-                mTotalPageNo = 1;
+                returnToFirstPage();
                 // Only this retry path shows the progress bar before fetching.
                 showProgressBar();
                 if (isNet()) {
